Confirm dialogs can only offer two answers, yes and no. Some questions need a third choice, such as "save, discard or stay", and today each screen that wants one has to build its own dialog. Callers should be able to ask a question with an optional third button whose click reaches the same listener as yes and no, so the listener tells all three apart. Existing two-button dialogs must look and behave exactly as they do now. There should also be a short form that keeps the usual yes and no labels and only takes the third label.

The confirm helpers all end in the six-argument showConfirmDialog. It builds an AlertDialog with a title, a message, a positive button labelled with yes and a negative button labelled with no. It hands the same listener to both and shows the dialog straight from the builder chain. The comment there gives the contract: yes arrives as BUTTON_POSITIVE (-1), no as BUTTON_NEGATIVE (-2), and a cancel closes the dialog without calling the listener. The four-argument showConfirmDialog, showConfirm, showNotice and showDeleteConfirmDialog all reach this method, so it is the single place where a confirm dialog takes shape.

There is no way through it to offer a third answer. AlertDialog.Builder supports a neutral button, but the helper never sets one. A screen that wants yes, no and a separate third choice has to write its own builder code. That goes against the point of this class, which is to keep dialog construction in one place with one listener convention.

I give the six-argument form a seven-argument sibling that takes a neutral label between no and the listener. When the label is not null it sets a neutral button with the same listener, so a click on it reaches the listener as BUTTON_NEUTRAL (-3). The six-argument form then delegates with a null neutral label. Because the chain now has to branch, the builder goes into a local variable and show is called at the end. A dialog with a null neutral label gets the same title, message, buttons and listener as before. GamePlayerForm's call with its own yes and no labels, and every caller of the shorter confirm helpers, keep getting two buttons.

I also considered a boolean switch that adds a fixed third button labelled from a resource. That forces one label on every screen, while the six-argument form already lets callers choose their own labels. Taking a label string matches that. It also avoids adding a string resource, and nothing in this class shows one that would suit. A separate helper with its own builder would repeat the title, message and yes/no wiring that this method owns. Delegating keeps one builder path for every confirm dialog.

For the common case I add a five-argument showConfirm that takes only the neutral label. It fills yes and no from R.string.label_yes and R.string.label_no, as the four-argument showConfirmDialog already does. The existing four-argument showConfirm keeps its signature and behaviour. GameForm calls it with a title, a message and a listener, and that call still resolves to the four-argument overload because the arity differs.

Some edge cases follow from the code. Only null means "no third button". An empty string is not null, but AlertDialog hides a button with an empty label, so it produces no visible neutral button. That is the caller's choice, and I leave it alone rather than guess. Cancel behaviour does not change: the new method sets nothing on cancel, so back press or an outside tap still closes the dialog without reaching the listener, and the old comment stays true for both forms. A listener that treats anything other than -1 as no would read a neutral click as no. Only callers that pass a neutral label ever get such a button, and they are writing the listener for three answers anyway. showNotice goes through the four-argument path, so it keeps two buttons and keeps turning off cancel after show.

Some comments have to change. The file header lists the thin wrappers and should mention the optional neutral button. The class comment names only the positive button and should also name the negative and neutral values the listeners test.

Two examples. Today, showConfirmDialog(context, "Leave?", "Unsaved changes", "Save", "Discard", listener) shows two buttons, and a click on Discard calls the listener with which = -2. After the change the same call shows the same two buttons with the same which values. A new call showConfirmDialog(context, "Leave?", "Unsaved changes", "Save", "Discard", "Stay", listener) shows three buttons, and Stay calls the listener with which = -3. A test should check that the null-label path yields a dialog without a neutral button, that a non-null label yields one whose click delivers BUTTON_NEUTRAL to the listener, and that the five-argument showConfirm uses the yes and no resource labels.

@@ -3,7 +3,8 @@
  * them so callers can dismiss or adjust them. Helpers that take a listener attach it to every
  * button, so the listener tells buttons apart by the which value it is given; helpers with no
  * listener close the dialog through DialogDismissListener. showAlert with a listener, showConfirm
- * and showNotice are thin wrappers over showAlertDialog or showConfirmDialog.
+ * and showNotice are thin wrappers over showAlertDialog or showConfirmDialog. Confirm dialogs can
+ * carry an optional third, neutral button that goes to the same listener as yes and no.
  */
 package net.weltetia.vivaBaseball;
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds and shows the app's dialogs. Yes and OK are the positive button (BUTTON_POSITIVE, -1)
- * that the listeners test.
+ * that the listeners test; No is the negative button (BUTTON_NEGATIVE, -2) and an optional third
+ * choice is the neutral button (BUTTON_NEUTRAL, -3).
  */
 final class DialogApplication {
 
@@ -111,12 +113,27 @@
 			String yes, String no, DialogInterface.OnClickListener listener) {
 		// Yes arrives as BUTTON_POSITIVE (-1) and No as BUTTON_NEGATIVE (-2); a cancel closes the
 		// dialog without calling the listener.
-		return new AlertDialog.Builder(context)
+		return showConfirmDialog(context, title, message, yes, no, null, listener);
+	}
+
+	/**
+	 * Asks a question with the given button labels and an optional third choice; all buttons go
+	 * to the listener.
+	 */
+	static AlertDialog showConfirmDialog(Context context, String title, String message,
+			String yes, String no, String neutral, DialogInterface.OnClickListener listener) {
+		// Yes arrives as BUTTON_POSITIVE (-1), No as BUTTON_NEGATIVE (-2) and the third choice as
+		// BUTTON_NEUTRAL (-3); a cancel closes the dialog without calling the listener. A null
+		// neutral label leaves the dialog with two buttons.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(yes, listener)
-				.setNegativeButton(no, listener)
-				.show();
+				.setNegativeButton(no, listener);
+		if (neutral != null) {
+			builder.setNeutralButton(neutral, listener);
+		}
+		return builder.show();
 	}
 
 	/**
@@ -160,6 +177,18 @@
 	}
 
 	/**
+	 * Asks yes or no with a third choice labelled by the caller; all three buttons go to the
+	 * listener.
+	 */
+	static AlertDialog showConfirm(Context context, String title, String message, String neutral,
+			DialogInterface.OnClickListener listener) {
+		// The yes and no labels come from R.string.label_yes and R.string.label_no, as in the
+		// two-button form.
+		return showConfirmDialog(context, title, message, context.getString(R.string.label_yes),
+				context.getString(R.string.label_no), neutral, listener);
+	}
+
+	/**
 	 * Tells that the free version shows the first game's stats; OK goes to the listener.
 	 */
 	static AlertDialog showStatsDialog(Context context, DialogInterface.OnClickListener listener) {
